A suite tile bound without a product ignores its place in the row. Its plus or equal symbol is not updated, and any picture, quantity and price from an earlier product stay on screen although a tap no longer opens anything. Such a tile should show the right symbol for its position and no product details, while still holding its space, so the row reads correctly.

In bind, everything that changes the look of the tile sits inside the check that the product is not null, including the two lines that choose the symbol. Those two lines never look at the product: they depend only on isLast and on whether the style is suite style. When the product is null, the field is overwritten but the views are left alone, so the tile's state and its appearance drift apart.

Take a tile in a style that is not suite style, first bound to a product with quantity 2 and isLast false, then bound to null with isLast true. Today it keeps the old picture, "x2", the old price and the plus, although it now ends the row. With the new lines it shows the equal symbol, the image and price are invisible and the quantity is gone. In suite style the same second call hides the symbol, which is what a last tile there is meant to do. A real product with quantity 1 and isLast false gives the same result as before: plus symbol, no quantity, picture and price set.

The row code builds a new tile for each product and passes k == count - 1 as isLast, so the stale picture matters mainly if a tile is ever bound twice. The symbol matters even on a new tile: a null product leaves whatever symbol state the layout starts with, which is probably wrong in at least one position. That is why I treat the symbol as a matter of position and set it before looking at the product at all, rather than repeating it in a second branch.

For the missing details I choose INVISIBLE for the image and price instead of hiding the whole tile. Hiding the tile would take its symbol with it and break the sequence of pluses, and GONE on the image would let the tile shrink. The quantity is different: it already uses GONE for a count of 1 or less, so the empty case uses GONE too. I also prefer hiding the image to asking ImageLoader to display nothing, because how it treats an absent picture would still have to be checked. The image and price must become VISIBLE again when a product arrives, so both are set on every call from one value. The layout probably starts them visible, in which case nothing changes for ordinary products.

A test should bind a product and then null on the same tile, and check the symbol for both values of isLast in suite style and in another style, together with the three detail views. It should then bind a product again and check that the image and price come back, and that the quantity appears only above 1. The opening comment on the class should also say what an absent product means, since bind now defines it.

@@ -2,7 +2,8 @@
  * One product tile inside a suite row, showing its image, quantity and market price followed by a
  * plus or equal symbol. The SuiteStyle given at construction fixes the sizes and decides whether
  * the tile itself is clickable. bind fills the tile for one product and tells it whether it is the
- * last tile in the row.
+ * last tile in the row. Without a product the tile keeps its space and its symbol but shows no
+ * product details.
  */
 package com.mia.miababy.module.product.detail.view;
 
@@ -56,6 +57,17 @@
 
 	public final void bind(MYProductInfo product, boolean isLast) {
 		this.product = product;
+		// The symbol depends only on the place in the row, so it is set even without a product.
+		// Tiles before the last show plus and the last shows equal, but suite style hides the
+		// last symbol. For three items, suite style gives +, +, nothing, and other styles give
+		// +, +, =.
+		this.symbolImage.setImageResource(isLast ? R.drawable.icon_product_detail_equal : R.drawable.icon_product_detail_plus);
+		this.symbolImage.setVisibility(!isLast || !this.suiteStyle.isSuiteStyle() ? View.VISIBLE : View.GONE);
+		// Without a product the image and price turn invisible rather than gone, so nothing of an
+		// earlier product stays on screen and the tile keeps its size.
+		int detailVisibility = this.product != null ? View.VISIBLE : View.INVISIBLE;
+		this.image.setVisibility(detailVisibility);
+		this.priceText.setVisibility(detailVisibility);
 		if (this.product != null) {
 			ImageLoader.display(this.product.getFirstPic(), this.image);
 			int quantity = this.product.quantity;
@@ -64,11 +76,9 @@
 			this.quantityText.setText("x" + quantity);
 			this.quantityText.setVisibility(quantity > 1 ? View.VISIBLE : View.GONE);
 			this.priceText.setText("¥" + this.product.getMarketPrice());
-			// Tiles before the last show plus and the last shows equal, but suite style hides the
-			// last symbol. For three items, suite style gives +, +, nothing, and other styles give
-			// +, +, =.
-			this.symbolImage.setImageResource(isLast ? R.drawable.icon_product_detail_equal : R.drawable.icon_product_detail_plus);
-			this.symbolImage.setVisibility(!isLast || !this.suiteStyle.isSuiteStyle() ? View.VISIBLE : View.GONE);
+		} else {
+			// No product counts like a single item here: there is no quantity to show.
+			this.quantityText.setVisibility(View.GONE);
 		}
 	}
 
